Media played through the app's data sources is never kept on disk. The shared download cache is only read from, so a clip that was streamed once is fetched from the network again on every replay. On weak booth connections this wastes time and data. Screens that replay the same media should be able to ask for a data source that also stores what it fetches in the existing download cache. Every current caller must keep today's read-only behaviour unless it opts in. The fact that the cache is never trimmed should stay clearly documented.

Today buildDataSourceFactory takes a TransferListener and builds a DefaultDataSourceFactory on top of the HTTP factory. It wraps that in the cache layer from buildReadOnlyCacheDataSource, which hands CacheDataSourceFactory a null cache write sink. The comment there states the consequence plainly: data fetched upstream is not stored, and only content that was already in the cache is served from it. Nothing in the application object ever puts content into that cache through playback. So for streamed media the cache layer only matters when something else has already filled the folder.

The need is an opt-in way to write fetched bytes into the same cache. I don't want to change the existing one-argument method. Callers that build factories today rely on it being read-only, and write-through on a cache with NoOpCacheEvictor means the folder grows without bound. That growth should be a caller's explicit choice. So I keep buildDataSourceFactory(listener) and have it delegate with writeToCache set to false. A second overload takes a boolean and picks between the read-only builder and a new write-through builder. Both paths build the same upstream chain, and both use the one synchronized getDownloadCache. That means there is still exactly one SimpleCache over the downloads folder, which SimpleCache requires.

An obvious alternative is to flip the existing builder to pass a sink. That silently changes behaviour and disk usage for everyone. Another alternative is to add a separate evicting cache for streamed content. That needs a second folder and a second SimpleCache, and it changes where media lives on disk. Saved downloads may depend on the current layout, so I leave it alone. A boolean on an overload is the smallest change that the file's own structure already points to: there is a static helper per cache mode, and the public method chooses one.

The write-through builder mirrors buildReadOnlyCacheDataSource exactly except for the sink. It uses the same cache, the same upstream factory, FileDataSourceFactory for cache reads, and FLAG_IGNORE_CACHE_ON_ERROR. The sink is a CacheDataSinkFactory over the same cache, with CacheDataSource.DEFAULT_MAX_CACHE_FILE_SIZE as the per-file limit. I use the library's own default rather than inventing a number in this file. Keeping the flag means a cache error still makes the read fall back upstream instead of failing playback. That is important now that writes can hit a full or unavailable disk. CacheDataSinkFactory lives in the same cache package as the classes already imported, so it needs one new import.

Some comments have to stay true. The class header says the factories read from the cache and fall back to the network. I extend it to say they can also store what they fetch when asked. The new overload gets its own comment noting that write-through content stays until deleted, because the evictor never removes anything. The comment on getDownloadCache about unbounded growth remains accurate, and so does the read-only builder's comment.

Here is an example. Take one clip URL played twice through a factory from buildDataSourceFactory(listener). Today both plays go upstream, because the null sink stores nothing. After the change that call is identical, since it passes false and reaches buildReadOnlyCacheDataSource. With buildDataSourceFactory(listener, true), the first play streams from the network and writes the bytes into the downloads cache. The second play of the same URL reads them through FileDataSourceFactory without touching the network.

Edge cases: if getExternalFilesDir returns null, the cache sits under internal storage, and write-through then consumes internal space. Callers should probably reserve the flag for short, frequently replayed media. Concurrent first calls from both overloads still go through the synchronized getDownloadCache, so they cannot create a second SimpleCache. The listener is still passed only to the HTTP and default factories, so transfer events are reported the same way in both modes.

A test, probably through the existing TestECIApp subclass, should pin down two things. First, reading a resource through the one-argument builder leaves getCacheSpace of the download cache unchanged. Second, reading it through the two-argument builder with true increases the cache space. A second read with true should then succeed with the network source unavailable.

@@ -4,7 +4,8 @@
  * type, and the booth schedule. onCreate must run before the other methods are useful, since it
  * creates the analytics instance and the user agent they rely on. For media playback it builds
  * data-source factories that read from one shared on-disk download cache and fall back to the
- * network. It also wraps analytics logging so callers never see its exceptions.
+ * network; when a caller asks for it, they also store what they fetch in that cache. It also
+ * wraps analytics logging so callers never see its exceptions.
  */
 package in.gov.dravevik.suvidha.admin.utils;
 
@@ -25,6 +26,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSinkFactory;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
@@ -149,10 +151,23 @@
      * reported for those reads.
      */
     public DataSource.Factory buildDataSourceFactory(TransferListener<? super DataSource> listener) {
+        return buildDataSourceFactory(listener, false);
+    }
+
+    /**
+     * Same chain as above. With writeToCache false the cache layer stays read-only; with it true,
+     * bytes fetched upstream are also written into the download cache, so a later read of the
+     * same content is served from disk. The cache has no evictor, so write-through content stays
+     * until it is deleted.
+     */
+    public DataSource.Factory buildDataSourceFactory(TransferListener<? super DataSource> listener,
+                                                     boolean writeToCache) {
         DefaultDataSourceFactory upstreamFactory =
                 new DefaultDataSourceFactory(this, listener, buildHttpDataSourceFactory(listener));
+        if (writeToCache) {
+            return buildWriteThroughCacheDataSource(upstreamFactory, getDownloadCache());
+        }
         return buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache());
-
     }
 
     public HttpDataSource.Factory buildHttpDataSourceFactory(
@@ -201,6 +216,17 @@
                 CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, /* eventListener= */ null);
     }
 
+    private static CacheDataSourceFactory buildWriteThroughCacheDataSource(
+            DefaultDataSourceFactory upstreamFactory, Cache cache) {
+        // Same as the read-only variant except that upstream data is written into the cache, in
+        // files of at most DEFAULT_MAX_CACHE_FILE_SIZE bytes. FLAG_IGNORE_CACHE_ON_ERROR still
+        // lets a read continue upstream when a cache read or write fails.
+        return new CacheDataSourceFactory(cache, upstreamFactory,
+                new FileDataSourceFactory(),
+                new CacheDataSinkFactory(cache, CacheDataSource.DEFAULT_MAX_CACHE_FILE_SIZE),
+                CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, /* eventListener= */ null);
+    }
+
     /**
      * Logs one event named by action with a single string parameter; any exception, including one
      * from logging before onCreate, is dropped so analytics never disturbs the caller.
